The home screen binding handles each of its fifteen clickable views by hand in three separate parts: a field that holds the view, a block that attaches its click listener, and a pair of statements in unbind that detach it. Nothing ties the three together, so a view wired for clicks but forgotten at release still compiles and quietly keeps the fragment reachable. Making a view clickable should take one step, and release should cover every such view automatically. Clicks, debouncing, binding order and the messages for missing views must stay as they are.

The binding class keeps one private View field for each clickable view, from viewImgTop to viewTvYuduoMore, fifteen in all. In the constructor each of those fields is assigned and the view gets its own anonymous DebouncingOnClickListener, whose doClick only calls target.onViewClicked(v). In unbind the same fifteen names come back, each with a setOnClickListener(null) followed by a null assignment. All fifteen listeners do exactly the same thing.

The trouble is that the agreement between these three parts rests on care alone. The existing comment beside the "more" links says as much: another link needs a new field, a new block and a matching pair in unbind. The compiler enforces only some of that. An assignment without a field fails to compile, but a field that is assigned and never released is perfectly legal Java.

The consequence of a forgotten pair is easy to follow. Suppose a sixteenth link is given a field and a listener block, while unbind still lists fifteen. After unbind the sixteenth view still holds a listener that captured target, so anything that keeps that view alive keeps the fragment alive as well. A tap on it would also still reach onViewClicked on a fragment whose view fields have been set to null. Nothing fails at the moment of the mistake, which is why I want the structure to rule it out.

What unbind really needs is not fifteen names but the set of views that received a listener. No step in release treats viewTvLive differently from viewTvCourse. So I replace the individual fields with one list, clickViews, and let a small private method, bindClick, be the only place that attaches a listener. It records the view and sets the listener together, so a view bound through it cannot be missed at release.

I considered keeping the fields and extracting only the anonymous class. That shortens the constructor but leaves the actual hazard in place, because unbind would still be a hand-kept copy of the constructor. I also considered an array of ids with a loop over it. That works for the thirteen views bound only for clicks, but img_top and iv_home_advertising also become fragment fields and carry a different message, so they would need a second path anyway. One call per view through the same method covers both kinds and reads as a plain list.

A single listener object shared by all fifteen views is tempting too, since the handler is the same. I stay with a new DebouncingOnClickListener per view. The debouncing comment describes a click being dropped until the previous debounced one is released, and whether that state belongs to one listener or to all of them is a matter for the library. Creating one listener per view, as happens today, means I do not have to rely on the answer.

The listener has to keep capturing the fragment that was passed in, not read the binding's own target field when clicked. That field is set to null in unbind, so reading it late would be a subtle difference. For that reason bindClick takes a final MainHomeFrag parameter, and the anonymous class closes over it just as it closes over the constructor parameter now. The explicit argument also keeps the name target meaning the same thing inside doClick.

For the two views that are both field and click source, I leave the lookup and the cast alone. The lookup of iv_home_advertising uses a text that names both the field and the method, while castView uses a text that names only the field. Collapsing them into one typed lookup would alter one of those messages. So the temporary view variable stays for these two, and its comment has to say that it now serves only them.

Order matters for failures. Take a layout that lacks tv_msg. Under the present code img_top, iv_home_advertising and rl_search already have listeners when findRequiredView throws with "method 'onViewClicked'" in its text. Under the new code the lookup is evaluated as an argument before bindClick runs, so the same three views are bound, the same exception leaves the constructor, and clickViews holds three entries at that point. I keep the calls in the same sequence so that the first missing id reported is also the same.

Now take a complete layout and a tap on tv_live. Today the listener attached next to viewTvLive calls onViewClicked with that view. Afterwards the listener made in bindClick calls onViewClicked with the same view, because the framework passes the clicked view to the listener regardless of where it was created. The fragment presumably branches on the view's id, and since it receives the same object that branching is unaffected.

At release, the present code walks fifteen names, detaching and then nulling each. The new code loops over clickViews, which holds fifteen entries after a complete construction, sets each listener to null and then clears the list, leaving it empty. The views are visited in the order they were bound, which matches the present order from viewImgTop to viewTvYuduoMore. The binding therefore drops its references just as the null assignments do now, and the comment above about removing listeners before references are dropped still holds.

The list is a final field with an initializer, so it exists before the constructor body runs and bindClick can be called from there safely. An ArrayList is enough: nothing looks a view up, nothing removes a single entry, and the order of insertion is the order I want for release. The two java.util imports are the only new dependencies. The former fields are all private, so code outside the class cannot have been using them.

Several comments have to move with the code. The note on the fields describes one field per view, and the note on the click-only section says the view is kept in a binding field; both would become false. The remarks about repeated blocks, about the last of the fifteen listeners and about the detach-and-null pairs no longer have anything to describe. The reasons worth keeping, namely the double-tap protection, the shared handler and the captured fragment, belong on bindClick, where there is now a single place to state them.

A test should pin the release behaviour rather than the list. It would inflate the home layout, construct the binding, check that each of the fifteen ids has a click listener, call unbind and check that none has one any more. A second case should click a few views, including img_top and tv_yuduo_more, and verify that onViewClicked receives exactly the clicked view. A third could leave out tv_msg and compare the exception text, which guards the order and wording of the lookups.

@@ -25,6 +25,9 @@
 import com.example.yuduo.views.mzbanner.MZBannerView;
 import com.liaoinstan.springview.widget.SpringView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainHomeFrag_ViewBinding implements Unbinder {
     /**
      * Cleared by unbind; a null here means the binding has already been released.
@@ -32,24 +35,10 @@
     private MainHomeFrag target;
 
     /**
-     * One field per clickable view; each holds the view so unbind can remove its listener,
-     * including the views that are not stored in any fragment field.
+     * Every view that bindClick gave a listener, in binding order, so unbind can remove them all,
+     * including from the views that are not stored in any fragment field.
      */
-    private View viewImgTop;
-    private View viewIvHomeAdvertising;
-    private View viewRlSearch;
-    private View viewTvMsg;
-    private View viewTvActivity;
-    private View viewTvCourse;
-    private View viewTvLive;
-    private View viewTvConsult;
-    private View viewTvHotCourseMore;
-    private View viewTvNewCourseMore;
-    private View viewTvHotColumnMore;
-    private View viewTvFreeZoneMore;
-    private View viewTvHotLiveMore;
-    private View viewTvHotConsultMore;
-    private View viewTvYuduoMore;
+    private final List<View> clickViews = new ArrayList<>();
 
     /**
      * Every id below must exist in source with a compatible type, or construction stops with an
@@ -58,8 +47,8 @@
     public MainHomeFrag_ViewBinding(final MainHomeFrag target, View source) {
         this.target = target;
 
-        // A reused temporary for each view that needs a listener: it holds the looked-up view
-        // while it is cast, stored, and given its listener.
+        // A reused temporary for the two views that are both a field and a click source: it holds
+        // the looked-up view while it is cast, stored, and given its listener.
         View view;
         // Each findRequiredViewAsType call combines lookup and cast; a view of another class fails
         // immediately instead of at first use in the fragment.
@@ -79,29 +68,13 @@
         // a single lookup for both purposes.
         view = Utils.findRequiredView(source, R.id.img_top, "field 'imgTop' and method 'onViewClicked'");
         target.imgTop = Utils.castView(view, R.id.img_top, "field 'imgTop'", ImageView.class);
-        viewImgTop = view;
-        // Debouncing drops a click that comes before the previous debounced click is released,
-        // which stops double taps from running onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // The same handler serves all fifteen listeners, so onViewClicked receives the
-                // clicked view and must branch on it.
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(target, view);
         target.springView = Utils.findRequiredViewAsType(source, R.id.springView, "field 'springView'", SpringView.class);
         // The advertising image is bound the same way as img_top: it becomes a fragment field and
         // also a click source sharing onViewClicked.
         view = Utils.findRequiredView(source, R.id.iv_home_advertising, "field 'ivHomeAdvertising' and method 'onViewClicked'");
         target.ivHomeAdvertising = Utils.castView(view, R.id.iv_home_advertising, "field 'ivHomeAdvertising'", ImageView.class);
-        viewIvHomeAdvertising = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        bindClick(target, view);
 
         // These LinearLayout containers are bound only as fields and get no listener; unbind nulls
         // them along with the rest.
@@ -115,115 +88,36 @@
         target.iv_mess = Utils.findRequiredViewAsType( source , R.id.iv_mess , "field 'iv_mess'" , ImageView.class );
 
         // From here on, each view is bound only for clicks, with no fragment field, which is why
-        // the message mentions only the method; the view is kept in a binding field so its
-        // listener can be removed later.
-        view = Utils.findRequiredView(source, R.id.rl_search, "method 'onViewClicked'");
-        viewRlSearch = view;
+        // the message mentions only the method; bindClick remembers the view so its listener can
+        // be removed later.
+        bindClick(target, Utils.findRequiredView(source, R.id.rl_search, "method 'onViewClicked'"));
+        bindClick(target, Utils.findRequiredView(source, R.id.tv_msg, "method 'onViewClicked'"));
+        bindClick(target, Utils.findRequiredView(source, R.id.tv_activity, "method 'onViewClicked'"));
+        bindClick(target, Utils.findRequiredView(source, R.id.tv_course, "method 'onViewClicked'"));
+        bindClick(target, Utils.findRequiredView(source, R.id.tv_live, "method 'onViewClicked'"));
+        bindClick(target, Utils.findRequiredView(source, R.id.tv_consult, "method 'onViewClicked'"));
+        bindClick(target, Utils.findRequiredView(source, R.id.tv_hot_course_more, "method 'onViewClicked'"));
+        bindClick(target, Utils.findRequiredView(source, R.id.tv_new_course_more, "method 'onViewClicked'"));
+        bindClick(target, Utils.findRequiredView(source, R.id.tv_hot_column_more, "method 'onViewClicked'"));
+        bindClick(target, Utils.findRequiredView(source, R.id.tv_free_zone_more, "method 'onViewClicked'"));
+        bindClick(target, Utils.findRequiredView(source, R.id.tv_hot_live_more, "method 'onViewClicked'"));
+        bindClick(target, Utils.findRequiredView(source, R.id.tv_hot_consult_more, "method 'onViewClicked'"));
+        bindClick(target, Utils.findRequiredView(source, R.id.tv_yuduo_more, "method 'onViewClicked'"));
+    }
+
+    /**
+     * Records the view for unbind and attaches its listener. The listener captures target, so the
+     * view keeps the fragment reachable until unbind runs.
+     */
+    private void bindClick(final MainHomeFrag target, View view) {
+        clickViews.add(view);
+        // Debouncing drops a click that comes before the previous debounced click is released,
+        // which stops double taps from running onViewClicked twice.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // Each block repeats the same three steps: find the required view, keep it in its own
-        // field, and attach a debounced listener that forwards to onViewClicked.
-        view = Utils.findRequiredView(source, R.id.tv_msg, "method 'onViewClicked'");
-        viewTvMsg = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_activity, "method 'onViewClicked'");
-        viewTvActivity = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_course, "method 'onViewClicked'");
-        viewTvCourse = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_live, "method 'onViewClicked'");
-        viewTvLive = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_consult, "method 'onViewClicked'");
-        viewTvConsult = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // The "more" links continue the same pattern; adding another one requires a new field
-        // here, a new block, and a matching pair of lines in unbind.
-        view = Utils.findRequiredView(source, R.id.tv_hot_course_more, "method 'onViewClicked'");
-        viewTvHotCourseMore = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_new_course_more, "method 'onViewClicked'");
-        viewTvNewCourseMore = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_hot_column_more, "method 'onViewClicked'");
-        viewTvHotColumnMore = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_free_zone_more, "method 'onViewClicked'");
-        viewTvFreeZoneMore = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_hot_live_more, "method 'onViewClicked'");
-        viewTvHotLiveMore = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_hot_consult_more, "method 'onViewClicked'");
-        viewTvHotConsultMore = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // This is the last of the fifteen listeners; each of them captures target, so every view
-        // keeps the fragment reachable until unbind runs.
-        view = Utils.findRequiredView(source, R.id.tv_yuduo_more, "method 'onViewClicked'");
-        viewTvYuduoMore = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
+                // The same handler serves every listener, so onViewClicked receives the clicked
+                // view and must branch on it.
                 target.onViewClicked(v);
             }
         });
@@ -267,37 +161,9 @@
 
         // Listeners are removed before each reference is dropped, because the anonymous listeners
         // hold target and would otherwise keep the fragment alive through the views.
-        viewImgTop.setOnClickListener(null);
-        viewImgTop = null;
-        viewIvHomeAdvertising.setOnClickListener(null);
-        viewIvHomeAdvertising = null;
-        viewRlSearch.setOnClickListener(null);
-        viewRlSearch = null;
-        viewTvMsg.setOnClickListener(null);
-        viewTvMsg = null;
-        viewTvActivity.setOnClickListener(null);
-        viewTvActivity = null;
-        viewTvCourse.setOnClickListener(null);
-        viewTvCourse = null;
-        viewTvLive.setOnClickListener(null);
-        viewTvLive = null;
-        viewTvConsult.setOnClickListener(null);
-        viewTvConsult = null;
-        viewTvHotCourseMore.setOnClickListener(null);
-        viewTvHotCourseMore = null;
-        viewTvNewCourseMore.setOnClickListener(null);
-        viewTvNewCourseMore = null;
-        viewTvHotColumnMore.setOnClickListener(null);
-        viewTvHotColumnMore = null;
-        viewTvFreeZoneMore.setOnClickListener(null);
-        viewTvFreeZoneMore = null;
-        viewTvHotLiveMore.setOnClickListener(null);
-        viewTvHotLiveMore = null;
-        viewTvHotConsultMore.setOnClickListener(null);
-        viewTvHotConsultMore = null;
-        // This is the last of the fifteen detach-and-null pairs, one for each listener the
-        // constructor attached.
-        viewTvYuduoMore.setOnClickListener(null);
-        viewTvYuduoMore = null;
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
